Keys placed in the extra rows never get a second action, even when they are BACKSPACE, SPECIAL_DOLLAR or POWER keys. Only keys in the main rows get them. So the same key behaves differently depending on which list it sits in, and a layout that moves one of these keys into the bottom section silently loses its backspace, special or power action. Extra-row keys should get exactly the same second action as the same key in a main row. Their click action, flags and weight stay as they are, and main rows behave as before.

Today the keyboard composes keys along two separate paths. In the main rows, each key opens a group for its remembered KeyPressAction and closes it. It then reads key.type, opens group -544846921, and picks a second action. BACKSPACE gets this.backspaceKey and SPECIAL_DOLLAR gets this.specialKey. POWER gets a BoundCallback over onKeyPress, remembered in a nested group 144671021. Anything else gets null. The group is closed, and UiHelpers.KeyButton receives that value as its third argument.

In the extra rows, each key remembers a KeyCallback in group -1844481469 and then calls KeyButton with a literal null as the third argument. The comment beside that call says extra-row keys never get a second action, whatever their type.

That is the gap. A key's second action depends on its type, not on where the layout puts it, yet placement alone decides whether it gets one. A BACKSPACE key in extraRows receives its KeyCallback as onClick and null as extraAction, so whatever KeyButton does with a second action never happens for it. The same holds for SPECIAL_DOLLAR and POWER. For POWER the loss is larger, because the remembered BoundCallback over onKeyPress is never built for an extra-row key.

I want one rule for choosing the second action, used by both loops. The selection logic already exists in the main loop and is self-contained. It reads only the key's type, the three fields backspaceKey, specialKey and onKeyPress, the composer, and the EMPTY marker. So I move it into a private instance method that takes the key and the composer and returns the Listener. The method opens group -544846921 and branches exactly as now, with the nested 144671021 group for POWER. It closes the outer group and returns the result. The main loop replaces its inline block with one call. The extra loop makes the same call after closing its KeyCallback group and passes the result to KeyButton in place of null.

The code suggests another route: copy the if-chain into the extra loop. That would leave two copies of group keys, remembered-value handling and type tests that must stay in step. The next new key type with a second action would then need both places changed, and a missed one would bring this bug back. One method keeps the rule in one place.

I also considered handling extra rows by wrapping their KeyCallback differently, or reusing KeyPressAction for them. That would change the click action of extra-row keys, which the task rules out. The click path stays as it is: KeyCallback over onKeyPress, flag 16 and the key, rebuilt only when onKeyPress or the key changes. Only the third KeyButton argument changes.

Slot layout needs attention. For main-row keys the group sequence per key stays the same: 144670199 for the press action, then -544846921 with an optional nested 144671021. The method runs the same calls in the same order, so main rows compose into the same slots as today. For extra-row keys, a new group -544846921 follows -1844481469 on every key, with the nested POWER group inside it. That group opens and closes on every key, whatever its type, so a key whose type has no second action still takes the same slot shape. Remembered values stay aligned across passes as keys change type. Inside the method I compare against ComposerMarkers.EMPTY directly. The main loop's local empty holds that same marker, so the comparison does not change.

The method is an instance method, not static, because it reads this.backspaceKey, this.specialKey and onKeyPress. Inside invoke those names already refer to the fields, so the behaviour matches the inline code. The remembered BoundCallback is still rebuilt only when changedInstance(onKeyPress) reports a new instance or nothing is stored yet.

Some things do not change. Extra-row keys still pass 384 as flags and weight 1.0. Main-row keys still pass 0. The enter key still gets a fresh KeyDef and enterKey directly, with null as its second action, because it does not go through either loop. An ENTER-type key that a caller places inside extraRows would reach the method and get null, since ENTER is none of the three types tested.

Examples make the difference concrete. Take extraRows holding one row with a single KeyDef of type BACKSPACE. Today KeyButton for it receives the remembered KeyCallback and null. With the new lines it receives the same KeyCallback and this.backspaceKey. For the current caller, which passes onClearLine into the backspaceKey slot, that means onClearLine. Now take an extra row with a POWER key and recompose twice with the same onKeyPress. Today the third argument is null both times. With the new lines the first pass stores a BoundCallback(1, onKeyPress) in the nested group, and the second pass hands KeyButton that same object. A main row holding the same keys gives the same second actions before and after.

Several comments become false and need mending. The class header says only main-row POWER, BACKSPACE and SPECIAL_DOLLAR keys get a second action. It should say both kinds of row do, chosen the same way. The backspaceKey field doc says it goes only to BACKSPACE keys in the main rows. It should name both kinds of row. Its note that replacing it alone rebuilds nothing should also cover KeyCallback, since backspaceKey is not an input to that either. The comment at the extra-row KeyButton call claims extra rows never get a second action, so it must describe the new behaviour while keeping the remark about flag 384. The POWER comment moves into the method's doc along with the rest of the selection rule. The main-row example about BACKSPACE stays beside the call.

Callers need no change. The constructor, its parameter order and every public field stay as they are. The screen that builds this lambda with rows, the key handler, the listeners and extraRows still compiles. What it observes is the difference above: the three key types in its extra rows now get their second action.

A test should cover the following. For extraRows containing one key each of BACKSPACE, SPECIAL_DOLLAR, POWER and some other type, KeyButton should receive backspaceKey, specialKey, a BoundCallback and null respectively, while onClick stays the KeyCallback. The POWER callback should be the same instance across a recomposition with an unchanged onKeyPress and a new one after onKeyPress is swapped. Main-row keys should produce exactly the arguments they do today. It is also worth composing a layout whose extra-row key changes from POWER to BACKSPACE between passes, to confirm the remembered values stay in the right slots.

@@ -3,8 +3,9 @@
  * then a bottom row holding the extra column and the enter key. Every node follows the same steps:
  * open groups, get a measure rule, create the node when inserting or reuse it otherwise, then set
  * its measure rule, local map and key hash. Each key is drawn through UiHelpers.KeyButton.
- * Main-row keys click through a KeyPressAction and extra-row keys through a KeyCallback. In the
- * main rows, POWER, BACKSPACE and SPECIAL_DOLLAR keys also get a second action.
+ * Main-row keys click through a KeyPressAction and extra-row keys through a KeyCallback. In both
+ * the main rows and the extra rows, POWER, BACKSPACE and SPECIAL_DOLLAR keys also get a second
+ * action, chosen the same way for either.
  */
 package app.calc.ui;
 
@@ -69,8 +70,9 @@
  */
 public final class KeyboardLayoutLambda extends Lambda implements Function2 {
     /**
-     * Passed as the extra action only to BACKSPACE keys in the main rows. It is not an input of
-     * the remembered KeyPressAction, so replacing it alone does not rebuild that action.
+     * Passed as the extra action to BACKSPACE keys, in the main rows and the extra rows alike. It
+     * is not an input of the remembered KeyPressAction or KeyCallback, so replacing it alone does
+     * not rebuild either.
      */
     public final Listener backspaceKey;
     public final Listener enterKey;
@@ -232,33 +234,9 @@
                 }
                 Listener onClick = (Listener) remembered;
                 composerImpl.endGroup(false);
-                KeyType type = key.type;
-                composerImpl.startGroup(-544846921);
-                // Some key types carry a second action.
-                Listener extraAction;
-                // Example: a BACKSPACE key gets its KeyPressAction as onClick and backspaceKey as
-                // extraAction. A key of any type not tested here gets null as extraAction.
-                if (type == KeyType.BACKSPACE) {
-                    extraAction = this.backspaceKey;
-                } else if (type == KeyType.SPECIAL_DOLLAR) {
-                    extraAction = this.specialKey;
-                } else if (type == KeyType.POWER) {
-                    // POWER keys remember a BoundCallback over onKeyPress in a nested group,
-                    // rebuilt only when onKeyPress is a different instance.
-                    composerImpl.startGroup(144671021);
-                    boolean keyPressChanged = composerImpl.changedInstance(onKeyPress);
-                    Object rememberedPower = composerImpl.rememberedValue();
-                    if (keyPressChanged || rememberedPower == empty) {
-                        rememberedPower = new BoundCallback(1, onKeyPress);
-                        composerImpl.updateRememberedValue(rememberedPower);
-                    }
-                    extraAction = (Listener) rememberedPower;
-                    composerImpl.endGroup(false);
-                } else {
-                    extraAction = null;
-                }
-                // Closes the group opened for the extra-action choice, whichever branch ran.
-                composerImpl.endGroup(false);
+                // Some key types carry a second action. Example: a BACKSPACE key gets its
+                // KeyPressAction as onClick and backspaceKey as extraAction.
+                Listener extraAction = extraActionFor(key, composerImpl);
                 // Every main-row key gets weight 1.0 within its row.
                 UiHelpers.KeyButton(key, onClick, extraAction, weightScope.weight(1.0F, true), composerImpl, 0, 0);
             }
@@ -376,9 +354,11 @@
                 }
                 Listener onClick = (Listener) remembered;
                 composerImpl.endGroup(false);
-                // Extra-row keys never get a second action, even for a BACKSPACE, SPECIAL_DOLLAR
-                // or POWER type. Like the enter key, they pass 384 as their flags.
-                UiHelpers.KeyButton(key, onClick, null, weightScope.weight(1.0F, true), composerImpl, 384, 0);
+                // Extra-row keys get the same second action as in the main rows, so a BACKSPACE,
+                // SPECIAL_DOLLAR or POWER key behaves alike wherever it is placed. Like the enter
+                // key, they pass 384 as their flags.
+                Listener extraAction = extraActionFor(key, composerImpl);
+                UiHelpers.KeyButton(key, onClick, extraAction, weightScope.weight(1.0F, true), composerImpl, 384, 0);
             }
             n0_2.s(composerImpl, false, false, true, false);
             composerImpl.endGroup(false);
@@ -399,4 +379,37 @@
         // group is skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the second action for a key in either kind of row. The choice is made inside its
+     * own group, opened and closed whatever the key's type, so every key keeps the same slot
+     * shape across passes. BACKSPACE keys get backspaceKey and SPECIAL_DOLLAR keys get
+     * specialKey. POWER keys remember a BoundCallback over onKeyPress in a nested group, rebuilt
+     * only when onKeyPress is a different instance. A key of any type not tested here gets null.
+     */
+    private Listener extraActionFor(KeyDef key, ComposerImpl composerImpl) {
+        KeyType type = key.type;
+        composerImpl.startGroup(-544846921);
+        Listener extraAction;
+        if (type == KeyType.BACKSPACE) {
+            extraAction = this.backspaceKey;
+        } else if (type == KeyType.SPECIAL_DOLLAR) {
+            extraAction = this.specialKey;
+        } else if (type == KeyType.POWER) {
+            composerImpl.startGroup(144671021);
+            boolean keyPressChanged = composerImpl.changedInstance(onKeyPress);
+            Object rememberedPower = composerImpl.rememberedValue();
+            if (keyPressChanged || rememberedPower == ComposerMarkers.EMPTY) {
+                rememberedPower = new BoundCallback(1, onKeyPress);
+                composerImpl.updateRememberedValue(rememberedPower);
+            }
+            extraAction = (Listener) rememberedPower;
+            composerImpl.endGroup(false);
+        } else {
+            extraAction = null;
+        }
+        // Closes the group opened for the extra-action choice, whichever branch ran.
+        composerImpl.endGroup(false);
+        return extraAction;
+    }
 }
